A report can show the time it was printed, free text, lines, boxes and images in its header, footer and body, but it has no way to print its own page number. The current page and the page count are only written back into the manage table, so a printed report of many pages carries no "page 3 of 12" on paper. Header, footer and body entries should be able to print the current page number and the total page count, with the surrounding text chosen by whoever configures the report and the same optional colour and font settings that text entries already accept.

Today every header, footer and body entry goes through draw, which splits the part after the first SEP1 on SEP2, always reads x1 and y1 as the first two tokens, and then branches on the entry kind: IMAGE, STRING, DATE, LINE and RECT. An entry of any other kind still has its coordinates parsed, but no branch matches, recharge stays false and nothing is drawn. An entry such as "PAGENUM&500;10" is therefore accepted by ParseParam, stored, and silently ignored on every page.

The numbers the report needs already exist. In run, pageCounter is computed before the page loop, either from the table rows per page or as 1 when there is no table, and the loop variable z is the page being printed. Both go only to the manage table, into row 3 and row 2 of column 1. The drawing helpers cannot reach either value: pageCounter and z are locals of run, while draw only sees instance state such as pg, timeStamp and the page colours.

The pattern that fits is the one timeStamp already follows: print state shared with the helpers lives in instance fields for the length of one run. I want two fields, curPage and totPage, holding the page being drawn and the page count. totPage is set right after pageCounter is written to row 3, and curPage is set at the top of each loop pass, before printHeader, so the header already sees the right number. Setting it before the pg null check does no harm, since a page with no graphics draws nothing.

For the entry itself I want a new kind, PAGENUM, shaped like STRING and DATE: "PAGENUM&x;y;text;extras". The text is a template in which a marker for the current page and a marker for the total are replaced. I pick %P and %N, expose them as public constants next to SVALNULL, and give a default template of "%P/%N" for entries that name no text. A template is more useful than two fixed kinds for page and count, because reports want "Pagina 3 di 12", "3/12" or just "3", and one kind covers them all.

Reusing STRING for this is tempting, since its third token is a formula handed to GetDynamicString; but that call takes lb and a null table array and has no knowledge of the page being printed, and teaching it about pages would reach well outside this class. A plain substitution inside this class keeps the feature self-contained.

The template is optional, and that clashes with the extras. In STRING and DATE, any tokens after the fixed ones go to paramExtra, which applies FORECOLOR: and FONT: tokens to pg and ignores the rest. If PAGENUM's third token may be either the template or an extra, I must look at it before deciding, and StringTokenizer cannot peek. So I split paramExtra: the per-token work moves into applyExtra, which applies one FORECOLOR: or FONT: token and returns true, or returns false and touches nothing for any other token. paramExtra keeps its loop, its try and its return-true-on-exception behaviour, and simply calls applyExtra for each token, so STRING, DATE and LINE behave exactly as before. PAGENUM then reads its third token, offers it to applyExtra, and treats it as the template only when applyExtra declines it; any tokens after that go to paramExtra as usual.

The replacement itself is a small helper, pageNumberString, that walks the template once, appends curPage for each %P, totPage for each %N and copies every other character. I write it as a manual loop with startsWith at an offset and a StringBuffer, which matches the age of the surrounding code and avoids relying on replace overloads. A single left-to-right pass also means a substituted number can never be mistaken for a marker.

For an example, take FOOT-PAGENUM with value "500;10;Pagina %P di %N;FONT:Arial,1,8". ParseParam stores it in exeFoot as "PAGENUM&500;10;Pagina %P di %N;FONT:Arial,1,8". Today, on page 3 of 12, draw parses 500 and 10 and draws nothing. With the new branch, the third token is not an extra, so it becomes the template; the remaining FONT token goes through paramExtra and sets a bold 8-point Arial; the text "Pagina 3 di 12" is drawn at x 500 and y 10 from the footer origin, and recharge brings pg back to the page colour and font. A bare "PAGENUM&500;10" prints "3/12" in the page font, and "PAGENUM&500;10;FORECOLOR:255,0,0" prints "3/12" in red, because the third token is taken by applyExtra and the default template stays.

Some edge cases. Without a table, pageCounter is 1, so every PAGENUM prints with a total of 1. When the result is empty with a table, pageCounter is 0 and the loop never runs, so no page is drawn at all. When pageblock splits the report into several jobs, z keeps counting across them, so the numbers stay report-wide rather than restarting per job, which is what a reader of the paper expects. Because SEP2 splits the attributes, the template cannot contain a semicolon, and a template that itself starts with "FONT:" or "FORECOLOR:" would be read as an extra; both follow from the entry format and I note the rule in the draw comment instead of inventing escapes. SEP1 inside the template is harmless, since draw cuts at its first occurrence only.

Both fields must not leak from one run into the next or into code outside a run, so I reset them to 0 in the finally block of run, next to the frame disposal, which is reached however the run ends once it is past the res_lt check. timeStamp is only cleared on the success path, but for the counters the finally block is the safer place, and the field comment says they are 0 outside a run.

Nothing else moves: ParseParam already routes HEAD-, FOOT- and BODY- entries of any kind into their vectors, setSize only pulls out SIZE entries, and the manage table keeps receiving the page number and count in the same rows. Callers that build a report, parse its parameters, call Init and later Kill see no difference unless they configure a PAGENUM entry.

A test should pin down pageNumberString for the default template, for a template with several markers and surrounding text, and for a template with no markers; it should check that a PAGENUM entry whose third token is FORECOLOR: or FONT: still gets the default text; and it should check that STRING and DATE extras are applied exactly as before the split of paramExtra, including the restoring of the page colour and font afterwards.

@@ -59,6 +59,14 @@
    * Printed in place of a missing column title or a field the record does not have.
    */
   public final static String SVALNULL = "<--->";
+  /**
+   * Markers replaced in the text of a PAGENUM entry: PAGE_CURRENT by the number of the page being
+   * printed and PAGE_TOTAL by the page count of the report. PAGE_TEMPLATE is the text used when
+   * the entry gives none, so "PAGENUM&10;5" prints "3/12" on the third of twelve pages.
+   */
+  public final static String PAGE_CURRENT = "%P";
+  public final static String PAGE_TOTAL = "%N";
+  public final static String PAGE_TEMPLATE = PAGE_CURRENT+"/"+PAGE_TOTAL;
 
   /**
    * Written back into the command cell once a command is read, so a later notification that still
@@ -138,6 +146,12 @@
    * shows the same time.
    */
   private String timeStamp;
+  /**
+   * Page being drawn and page count of the current run, read by PAGENUM entries; both are 0
+   * outside a run.
+   */
+  private int curPage = 0;
+  private int totPage = 0;
   /**
    * Page defaults; the fill colour starts as the same Color object as the background until a
    * PAGE-FILLCOLOR entry replaces it.
@@ -812,6 +826,8 @@
         }
         //scrivo la variabile num di pagine nel manage
         man_lt.setValueRowCol(3,1,Integer.toString(pageCounter));
+        // The same count is offered to PAGENUM entries on every page.
+        totPage = pageCounter;
         //ciclo sulle pagine
         for(int z=1; z<=pageCounter; z++) {
           // With pageblock 1000, pages 1000, 2000 and so on each start a new job.
@@ -822,6 +838,9 @@
                                                    SEP3+(pcounter++), jattr, pattr);
           }
 
+          // Set before the header is drawn so PAGENUM entries in every section see this page;
+          // numbering goes on across the jobs opened every pageblock pages.
+          curPage = z;
           pg = pjob.getGraphics();
           // A page with no graphics is skipped, but the loop goes on to the next.
           if (pg != null) {
@@ -863,6 +882,8 @@
         lb.DisposeFakeFrame();
         pframe = null;
       }
+      curPage = 0;
+      totPage = 0;
     }
   } //fine run...
 
@@ -1050,7 +1071,9 @@
 
   /**
    * Entries read "KIND&x;y;..." with x and y relative to the section origin passed in; a parse
-   * error skips only that entry.
+   * error skips only that entry. PAGENUM entries read "PAGENUM&x;y;text" followed by optional
+   * FORECOLOR: and FONT: tokens; the text may not contain SEP2 nor start with FORECOLOR: or FONT:,
+   * and when it is left out PAGE_TEMPLATE is printed.
    */
   private void draw(int x, int y, String el) {
     try {
@@ -1099,6 +1122,22 @@
           recharge = paramExtra(st);
         }
         pg.drawString(timeStamp, x1+x, y1+y);
+      }
+      //NUMERO DI PAGINA
+      else if (el.startsWith("PAGENUM"+SEP1)) {
+        String tmpl = PAGE_TEMPLATE;
+        if (st.countTokens() > 0) {
+          data = st.nextToken();
+          // A third token that is a colour or font parameter keeps the default text.
+          if (applyExtra(data)) recharge = true;
+          else tmpl = data;
+        }
+        //parametri per font e colore
+        if (st.countTokens() > 0) {
+          if (paramExtra(st)) recharge = true;
+        }
+        data = pageNumberString(tmpl);
+        pg.drawString(data, x1+x, y1+y);
       }
       //LINEA
       else if (el.startsWith("LINE"+SEP1)) {
@@ -1162,21 +1201,8 @@
   private boolean paramExtra(StringTokenizer st) {
     try {
       boolean recharge = false;
-      String el = null;
       while(st.countTokens() > 0) {
-        el = st.nextToken();
-        if (el.startsWith("FORECOLOR"+SEP6)) {
-          el = el.substring(10,el.length());
-          Color col = colorFromString(el, SEP4);
-          pg.setColor(col);
-          recharge = true;
-        }
-        else if (el.startsWith("FONT"+SEP6)) {
-          el = el.substring(5,el.length());
-          Font font = fontFromString(el, SEP4);
-          pg.setFont(font);
-          recharge = true;
-        }
+        if (applyExtra(st.nextToken())) recharge = true;
       }
       return recharge;
     }
@@ -1184,6 +1210,50 @@
       e.printStackTrace();
       return true;
     }
+  }
+
+  /**
+   * Applies one FORECOLOR or FONT token to pg and returns true; any other token is left alone and
+   * gives false.
+   */
+  private boolean applyExtra(String el) {
+    if (el.startsWith("FORECOLOR"+SEP6)) {
+      el = el.substring(10,el.length());
+      Color col = colorFromString(el, SEP4);
+      pg.setColor(col);
+      return true;
+    }
+    else if (el.startsWith("FONT"+SEP6)) {
+      el = el.substring(5,el.length());
+      Font font = fontFromString(el, SEP4);
+      pg.setFont(font);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every PAGE_CURRENT in tmpl with the page being printed and every PAGE_TOTAL with the
+   * page count; other text is copied unchanged.
+   */
+  private String pageNumberString(String tmpl) {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < tmpl.length()) {
+      if (tmpl.startsWith(PAGE_CURRENT, i)) {
+        sb.append(curPage);
+        i += PAGE_CURRENT.length();
+      }
+      else if (tmpl.startsWith(PAGE_TOTAL, i)) {
+        sb.append(totPage);
+        i += PAGE_TOTAL.length();
+      }
+      else {
+        sb.append(tmpl.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   /**
